When one of the invalid rows in the sign-up or sign-in form tests fails, the failure does not say which inputs were submitted. A screen wrongly started by a row is only noticed once all rows have run. Each failure should identify the row's inputs, including blanks and spaces, and say whether a screen started, so a broken form rule can be traced from the report alone.

Both form tests run a table of rows through one screen. After each press they compare the row's expected text with awaitDialogMessage, and only after the loop do they assert that TestApp.nextScreen is null. Neither assertion carries a message. A mismatch therefore reports two texts and nothing about what was typed, and a screen started by any row shows up as a non-null value after the loop, with no link to the row that caused it. The line number doesn't help, because every row shares the same one.

Take a sign-in row with "a@example.com" and " 12345 ", and suppose the form stops trimming and shows some other text. At present the failure gives the expected and actual texts only, and the reader has to work back to the row. With the new check it begins with Form "a@example.com" " 12345 ", followed by what screen started, if any, and then the two texts. Now suppose the same row shows the right dialog but also starts a screen. Today the loop carries on through the one remaining row and the bare null assertion fails at the end. With the new check it fails on that row, and the message opens with the same quoted inputs.

Since both loops need exactly the same thing, I want one small helper rather than two long inline messages. In both tables the expected text is the last value of the row, at index 4 for sign-up and index 2 for sign-in, so the helper can take the whole row and treat everything before the last value as input. Quoting each input matters here: an empty field or a padded password would be nearly invisible in a plain joined list. The form's own index would be shorter to print, but it would send the reader back to count table entries.

The order inside the helper is deliberate. It reads the dialog first, as now, then the started screen, and only then compares. A wrong text is then reported together with the screen that started, which is often the real explanation. If awaitDialogMessage itself throws when no dialog appears, that failure will still lack the row; how it behaves in that case remains to be checked, and I would leave it alone here. A screen that starts late, after its own row has been checked, would be attributed to the following row, which is still closer than the end of the table.

No check is lost: the null assertion moves from once after the loop to once per row, so the last row is still covered at the same point as before. The rows, their expected texts and the order of presses stay the same, so forms that behave correctly should pass as they do now. The helper is itself test code, so it needs no separate test; temporarily altering one expected text is enough to confirm that the message reads well.

@@ -76,9 +76,8 @@
             fill(signUp, R.id.emailEditText2, form[2]);
             fill(signUp, R.id.passwordEditText, form[3]);
             signUp.findViewById(R.id.createAccountBtn).performClick();
-            assertEquals(form[4], awaitDialogMessage());
+            assertRefused(form);
         }
-        assertNull(TestApp.nextScreen());
 
         // A registered email is then reused with an otherwise valid form, and the server's
         // duplicate-account error is shown as it comes.
@@ -110,9 +109,27 @@
             fill(signIn, R.id.emailEditText, form[0]);
             fill(signIn, R.id.passwordEditText, form[1]);
             signIn.findViewById(R.id.emailSignInBtn).performClick();
-            assertEquals(form[2], awaitDialogMessage());
+            assertRefused(form);
         }
-        assertNull(TestApp.nextScreen());
+    }
+
+    /**
+     * Checks that the row just submitted was refused: the dialog shows the row's last value and no
+     * screen started. A failure names the row's inputs, quoted so that blanks and spaces can be
+     * seen.
+     */
+    private static void assertRefused(String[] form) throws Exception {
+        int last = form.length - 1;
+        StringBuilder row = new StringBuilder("Form");
+        for (int i = 0; i < last; i++) {
+            row.append(" \"").append(form[i]).append('"');
+        }
+        // Both results are read before either is compared, so that a wrong message also tells
+        // whether the press went on to another screen.
+        String shown = awaitDialogMessage();
+        android.content.Intent started = TestApp.nextScreen();
+        assertEquals(row + ", screen started: " + started + ",", form[last], shown);
+        assertNull(row + " should start no screen,", started);
     }
 
     @Test
